BeatChordsOperation carries status, outdated, createdAt and two independently nullable paths, but it gives no help in reading them together. Code that holds several of these operations has to decide for itself which one has a loadable result and which one to show, and each place can decide differently. Let the type say whether a completed operation offers beats and whether it offers chords. Also let it pick the best operation from a collection, with an option to accept only operations that have chords. Existing construction and parcelling must keep working as they do.

BeatChordsOperation is a plain holder today. Its constructor takes a nullable status, a nullable beatsPath, a nullable beatChordsPath, a nullable createdAt and the outdated flag, and nothing ties them together. The two paths are separate parameters, so an operation can have beats without chords, and a path can be present whatever the status says. A caller that wants to know whether a result can be loaded must check the status and the right path itself.

The need becomes clearer when there is more than one operation to choose from, which probably happens when an analysis is run again after its result becomes outdated. The caller then also has to weigh outdated against the presence of chords, and compare dates that may be null. None of those rules is written down on the type. There is already a BeatsChordsNotFoundException that carries a BeatChordsOperation, so an operation without the expected result is a case the program knows about.

I want two small questions on the instance and one selection on the companion. hasBeats is true when the status is OperationStatus.Completed and beatsPath is not null, and hasBeatChords is the same check for beatChordsPath. preferredOf takes an Iterable, drops operations without beats, and returns the best of the rest or null. Its requireChords parameter defaults to false, and when it is true an operation must have chords as well. A chords path without a beats path never qualifies, because I treat chords as something placed on the beats.

The order needs a deliberate choice. I put a current operation ahead of an outdated one first, then one with chords ahead of one without, then the later createdAt. Putting chords first would let an outdated result hide a fresh one that only has beats. A caller that cannot work without chords says so through requireChords, and then an outdated operation with chords still wins if no current one has them. I leave isOwner out of the order, since ownership says nothing about the quality of the result.

Making the class Comparable is the other obvious route, but it would impose one natural order on a type whose equality covers every constructor property, and two different operations could then compare as equal. A private comparator used only by preferredOf avoids that. I also prefer computed getters to new constructor properties. They hold no state, so writeToParcel has nothing new to write, and positional calls to the constructor still compile.

Take a completed operation A that is outdated, has both paths and was created on 1 March, and a completed operation B that is not outdated, has only beatsPath and was created on 1 February. Today the type offers no answer about the pair. With the new members, hasBeatChords is true for A and false for B, and preferredOf on both returns B because it is current. With requireChords set to true, B is filtered out and the result is A. An operation with null status and both paths set reports false for both properties and is never picked.

The edge cases follow from the standard comparison functions. compareBy and thenBy sort null before any value, so an operation without createdAt loses to a dated one when the earlier criteria are equal. maxWithOrNull keeps the first of equal maxima, so ties go to the operation that comes earlier in the collection, and it returns null when nothing qualifies. Neither property looks at whether the file behind a path exists, so loading can still fail and callers must still handle that.

Tests should pin down the A and B pair with both values of requireChords, an empty collection, a null status with both paths present, a chords path without a beats path, and a null createdAt against a real date in both list orders. A tie between two otherwise equal operations with different ids should return the first one. The header comment describes only the parcel work and the hand-written methods, so it should mention the selection too.

@@ -5,7 +5,8 @@
  * followed by the constant's name, booleans are 0 or 1 ints, and the date goes through Java
  * serialization. The parcel order differs from the constructor's parameter order, so the reader
  * gathers each value into a local first. hashCode and toString are written out by hand, while
- * equals stays the data-class one.
+ * equals stays the data-class one. hasBeats and hasBeatChords tell which results an operation
+ * offers, and preferredOf picks the one to show out of several; none of them adds parcel state.
  */
 package ai.moises.data.model.operations
 
@@ -23,12 +24,22 @@
     override val status: OperationStatus?,
     override val id: String,
     override val name: String,
+    // Each path can be null on its own, and neither says whether the operation completed; use
+    // hasBeats and hasBeatChords to ask whether a result can be loaded.
     val beatsPath: String?,
     val beatChordsPath: String?,
     val createdAt: Date?,
     override val outdated: Boolean,
     override val isOwner: Boolean,
 ) : Operation, Parcelable {
+
+    /** True when the operation completed and has a beats result. */
+    val hasBeats: Boolean
+        get() = status == OperationStatus.Completed && beatsPath != null
+
+    /** True when the operation completed and has a chords result. */
+    val hasBeatChords: Boolean
+        get() = status == OperationStatus.Completed && beatChordsPath != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -127,5 +138,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The greatest element is the one to show. false sorts before true, and a null createdAt
+        // sorts before any date, so an undated operation counts as the oldest.
+        private val preferenceOrder =
+            compareBy<BeatChordsOperation> { !it.outdated }
+                .thenBy { it.hasBeatChords }
+                .thenBy { it.createdAt }
+
+        /**
+         * Returns the operation whose result is the best one to show, or null if none qualifies.
+         *
+         * Only operations with beats qualify; with [requireChords] they must have chords too. A
+         * current operation wins over an outdated one, then one with chords over one without, then
+         * the most recently created. If operations are still tied, the first of them is returned.
+         */
+        fun preferredOf(
+            operations: Iterable<BeatChordsOperation>,
+            requireChords: Boolean = false,
+        ): BeatChordsOperation? {
+            return operations
+                .filter { it.hasBeats && (it.hasBeatChords || !requireChords) }
+                .maxWithOrNull(preferenceOrder)
+        }
     }
 }
